The operation block only really works when an operation has exactly three items. With fewer, the slots that get no item are never touched, so a recycled row keeps the previous operation's picture and tap target there, and tapping it opens the wrong thing. With more, every extra item is loaded into the bottom right view in turn and the last one wins. The block should show the first three items in order: left, right top, right bottom. Any further items should not be shown. A slot with no item should appear empty and do nothing when tapped.

Today `convert` loops over `data.getItems()` and picks a view for each index. Index 0 maps to `R.id.leftView`, 1 to `R.id.rightTopView`, and any later index to `R.id.rightBottomView`. The loop is driven by the item count, not by the three views the layout has. Two problems follow from that. A view whose index is never reached is left exactly as the last bind left it. And every index from 2 upward is bound into the same bottom view.

Row recycling makes the first problem visible. `bindItem` loads the picture through `GlideUtil.loadImage` and sets a click listener that calls `handleOperationClick` with the bound item. Say a holder first shows an operation with three items and is then reused for one with two. Its `rightBottomView` still holds the old picture and the old listener, so a tap there opens an item from a different operation. With one item, both right views are stale. With an empty list, all three are.

The second problem is waste and a confusing result. With four items, the bottom view is bound twice. First to index 2, which starts an image load and sets a listener. Then to index 3, which replaces both. The bottom view ends up showing the fourth item, the third is never seen, and a load is started for nothing. The layout has exactly three slots, so I want the mapping to be the first three items in order, with anything beyond ignored. This does change one thing a user notices: for four or more items, the bottom right now shows the third item rather than the last. That is the stated aim.

So I turn the loop around. It runs over a fixed array of the three slot ids in fill order. A slot whose index is at or beyond `items.size()` gets cleared instead of bound. Clearing means making the view invisible, setting its `ivPic` drawable to null, removing the click listener and marking it not clickable. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still leaves the view clickable. A slot that does get an item is set back to visible before binding, since the same holder may have hidden it on an earlier bind. `bindItem` then sets a fresh listener, which makes the view clickable again.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The right images are sized so that together they line up with the left one. The constraint layout probably chains the right views against each other and against the left view. Making one of them gone could collapse that chain and shift the others. Invisible keeps the geometry the height arithmetic relies on.

While restructuring, I move the width and height copy out of the per-slot loop. Today it sits inside the outer loop, so every item's size is set again on each pass. That is n times n calls where n would do, and the values never differ. It now runs once per bind over the whole item list, so every item, including any beyond the third, still gets the operation's size as before. `leftHeight` also becomes a local instead of a field. It is only meaningful within one bind. As a field it could carry a height from an earlier operation into a bind where slot 0 is never sized, such as an empty list. In that case all slots are now cleared, so nothing reads it. The image lookup is also unified: each slot finds its own `ivPic` once, replacing the separate `leftView` lookup before the loop and the `ivTopPic` lookup in the else branch.

The sizing arithmetic itself stays as it is. Slot 0 still gets the 17/4 dp right margin, and its image height is the ceiling of half the computed width scaled by height over width. Slot 1 gets the 17/4 dp left margin and slot 2 a zero left margin. Each right image is still the ceiling of half of `leftHeight` minus 12dp. With a left height of 400px and 12dp at 36px, each right image is 182px, as the comment says. The class comment needs one correction so it stays true. It now says only the first three items are shown and that slots without an item are left empty.

Two examples show the difference. Take an operation with two items bound into a holder that last showed three. Today the left and top right views rebind, and the bottom right keeps the old picture and opens the old item on tap. Afterwards, the bottom right is invisible, has no drawable and ignores taps. Take an operation with four items. Today the bottom right shows index 3 after loading index 2 first. Afterwards, it shows index 2, and index 3 is never loaded. For exactly three items, the views, margins, heights and click targets come out the same as today.

One edge remains. An image request from an earlier bind could still complete into a slot that is now cleared. The view stays invisible until a later bind makes it visible, and that bind calls `GlideUtil.loadImage` on the same `ImageView` again, which probably replaces any pending request for that target. A test should bind one holder with three items and then with fewer. It should check that the unused slots are invisible, have no drawable and are not clickable. It should also check that with four or more items the bottom slot is bound to the third item, and that a slot hidden once is visible again after a later bind with three items.

@@ -1,7 +1,7 @@
 /*
- * Binds an operation shown as one block. The first item fills a left view and the next items fill
- * two stacked right views. The right images are sized so that together they line up with the left
- * image.
+ * Binds an operation shown as one block. The first item fills a left view and the next two items
+ * fill two stacked right views; further items are not shown, and a view without an item is left
+ * empty. The right images are sized so that together they line up with the left image.
  */
 package com.allalix.hfs.feed.adapter.itemProvider;
 
@@ -18,29 +18,38 @@
 import com.allalix.utils.GlideUtil;
 import com.allalix.yxrequest.home.HomeConfigs;
 
+import java.util.List;
+
 public class OperationProvider extends BaseItemProvider<HomeConfigs.Operation, BaseViewHolder> {
 
     /**
-     * Left image height from the latest bind; later passes of the same convert call reuse it for
-     * the right views.
+     * View ids of the three slots, in the order the items fill them: the left view, then the right
+     * top view, then the right bottom view.
      */
-    private float leftHeight = 0;
+    private static final int[] SLOT_IDS = {R.id.leftView, R.id.rightTopView, R.id.rightBottomView};
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeConfigs.Operation data, int position) {
-        View leftView = helper.getView(R.id.leftView);
-        ImageView ivPic = leftView.findViewById(R.id.ivPic);
-        for (int i = 0; i < data.getItems().size(); i++) {
-            // Item 0 goes to the left view, item 1 to the right top view, and every later index to
-            // the right bottom view.
-            View view = helper.getView(i == 0 ? R.id.leftView : (i == 1 ? R.id.rightTopView : R.id.rightBottomView));
+        List<HomeConfigs.Operation.ItemsX> items = data.getItems();
+        // Copies the operation's width and height onto every item, once per bind.
+        for(HomeConfigs.Operation.ItemsX item : items){
+            item.setWidth(data.getWidth());
+            item.setHeight(data.getHeight());
+        }
+        // Left image height of this bind; the right views are sized from it.
+        float leftHeight = 0;
+        // Item 0 goes to the left view, item 1 to the right top view and item 2 to the right
+        // bottom view; later items are not shown.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View view = helper.getView(SLOT_IDS[i]);
+            if (i >= items.size()) {
+                // No item for this slot: hide it and drop what a recycled holder still shows.
+                clearSlot(view);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            // Copies the operation's width and height onto every item, again on each pass of the
-            // outer loop.
-            for(HomeConfigs.Operation.ItemsX items : data.getItems()){
-                items.setWidth(data.getWidth());
-                items.setHeight(data.getHeight());
-            }
+            ImageView ivPic = view.findViewById(R.id.ivPic);
             if(i == 0){
                 // The left view's right margin and the top right view's left margin each take 17/4
                 // dp, together an 8.5dp gap.
@@ -58,13 +67,12 @@
                     default:
                         topParams.leftMargin = 0;
                 }
-                ImageView ivTopPic = view.findViewById(R.id.ivPic);
                 // Each right image gets half of (left height minus 12dp), so the two stacked
                 // images plus 12dp match the left image. For example, 400px with 12dp as 36px
                 // gives 182px each.
-                ivTopPic.getLayoutParams().height = (int) Math.ceil((leftHeight - CommonUtils.dp2px(12.0F)) / 2.0F);
+                ivPic.getLayoutParams().height = (int) Math.ceil((leftHeight - CommonUtils.dp2px(12.0F)) / 2.0F);
             }
-            bindItem(view, data.getItems().get(i));
+            bindItem(view, items.get(i));
         }
     }
 
@@ -80,6 +88,18 @@
         view.setOnClickListener(v -> HfsApp.getInstance().getIntentHelp().handleOperationClick(mContext, data));
     }
 
+    /**
+     * Empties a slot that has no item in this bind. The view stays in the layout as invisible so
+     * the other slots keep their place and size.
+     */
+    private void clearSlot(View view) {
+        view.setVisibility(View.INVISIBLE);
+        ImageView ivPic = view.findViewById(R.id.ivPic);
+        ivPic.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public int viewType() {
         return 3;
